An NPS score is always stamped with the moment it is sent, so one submitted later, for example after being held while offline, reports the wrong time. Let callers of sendNps optionally say when the user gave the score, in epoch milliseconds, and report that time. A zero, negative or future time should fall back to the send time. Existing calls must behave as before.

sendNps fills an NpsFeedbackRequest and stamps it with System.currentTimeMillis() while the request is being built. The comment above that call admits the consequence: the value is the send time, not the time the user gave the score. The method has no argument through which a caller could supply anything better, so a caller that queues or retries a score has no way to keep the real moment. A satisfaction score is usually read against what happened around it, so a late stamp can tie it to the wrong day.

The way in should be a second sendNps that takes the time of the score, with the present signature kept and delegating to it. Changing the existing parameter list would break SendNpsRunnable, which passes a score, a comment, a context and five nulls. The two forms differ in argument count, nine against eight, so those bare nulls cannot make the call ambiguous. I place the time right after the comment, since both describe the user's answer. Having the body live only in the longer form means the score clamp and the feedback fields cannot drift apart between the two.

The supplied time needs a sanity rule, because it probably comes from storage or from a device clock that may since have been corrected. The method already pulls an out-of-range score into range instead of throwing, and I follow that spirit: a time is used only if it is above zero and not later than the current clock, and otherwise the send time is used. Zero matters most, since it is the natural value of an unset long, and sending it would date the score to 1970. I considered a nullable Long, but a primitive with this rule covers the unknown case without a second way to express it.

Take a score given at 1700000000000 and sent one day later, at 1700086400000. Today the request carries 1700086400000, whatever the caller knows. With the new argument it carries 1700000000000. If the caller passes 0, or 1700090000000, which is still ahead of the clock at that moment, the request carries 1700086400000. A time exactly equal to the clock is accepted as it stands. The short form passes the current time and so ends up with the send time, as now; should the clock step back between the two readings, the later reading wins, which is still the send time.

The field, its unit and its setter stay the same, so the server should see nothing new beyond a more truthful value. The comment on the timestamp has to be rewritten, as it would otherwise be false. A test should pin down a past time carried through unchanged, zero, a negative and a future time each replaced by the send time, and the short form still stamping the present. Whether SendNpsRunnable should start passing a stored time is a separate decision that depends on what it keeps.

@@ -98,16 +98,41 @@
         apiRequest.execute();
     }
 
+    /**
+     * Sends an NPS score that the user has just given, so the send time is reported as the time of
+     * the score.
+     */
     public void sendNps(short nps, String npsComment, Context context, Integer stores, Integer support, Integer price, Integer coverage, ResponseCallback callback) {
+        sendNps(nps, npsComment, System.currentTimeMillis(), context, stores, support, price, coverage, callback);
+    }
+
+    /**
+     * Sends an NPS score that the user may have given some time ago, for example one that was held
+     * back while the device was offline.
+     *
+     * @param nps        score, clamped to the range 1..10
+     * @param npsComment comment of the user
+     * @param scoredAt   when the user gave the score, in milliseconds since the epoch; a value that
+     *                   is zero, negative or in the future is replaced by the send time
+     * @param context    Context
+     * @param stores     feedback on stores
+     * @param support    feedback on support
+     * @param price      feedback on price
+     * @param coverage   feedback on coverage
+     * @param callback   {@link ResponseCallback}
+     */
+    public void sendNps(short nps, String npsComment, long scoredAt, Context context, Integer stores, Integer support, Integer price, Integer coverage, ResponseCallback callback) {
         // Clamps the score to the range 1..10 before sending: 15 becomes 10, and 0 or -3 become 1.
         // Values inside the range pass unchanged.
         nps = nps > 10 ? 10 : nps;
         nps = nps < 1 ? 1 : nps;
         NpsFeedbackRequest npsFeedbackRequest = new NpsFeedbackRequest();
         npsFeedbackRequest.setNps(nps);
-        // The timestamp is taken at send time, in milliseconds since the epoch, not when the user
-        // gave the score.
-        npsFeedbackRequest.setNpsTimestamp(System.currentTimeMillis());
+        // The timestamp is the time the user gave the score. An unset time (0 or below) or one
+        // ahead of the device clock cannot be right, so the send time is used instead.
+        long now = System.currentTimeMillis();
+        boolean validScoreTime = scoredAt > 0 && scoredAt <= now;
+        npsFeedbackRequest.setNpsTimestamp(validScoreTime ? scoredAt : now);
         npsFeedbackRequest.setNpsComment(npsComment);
         npsFeedbackRequest.setFeedbackStores(stores);
         npsFeedbackRequest.setFeedbackSupport(support);
